When h(true) starts an SDK feature and the start fails, the outcome depends on the kind. Kinds 10 and 20 can let the exception reach the caller, and in kind 10 one failed registration also prevents the ones after it. Kind 15 silently drops ordinary exceptions. Kinds 11, 16, 18 and 19 report the failure but leave their listener registered or their enabled flag set. A failed start should be reported to CrashGuard, not thrown, and should leave the listener or flag as it was. Kind 20 should keep logging JSONException as it does now. Successful starts must behave as before.

The method h receives a boolean and, for most of the kinds I am concerned with, starts one SDK feature when that boolean is true. The intended contract for failures is readable in kinds 11, 16, 18 and 19: catch Throwable and pass it to CrashGuard.handle with the class that owns the feature. The trouble is that this contract is applied unevenly, and where it is applied, it covers only the exception and not the state that was changed just before it.

Kind 10 has no protection at all. It evaluates h0_2.b() and then makes three r_2.a calls in a row, for CrashReport, ErrorReport and AnrReport. If the first call throws, the exception leaves h, and the other two are never attempted. The three registrations do not use each other's results, so there is no reason for one failure to cost all three. It is also an awkward place to be fragile, since these calls are what set up the reporting of crashes.

Kind 15 has the opposite defect. It catches Exception before Throwable, and the Exception handler only reads FacebookSdk into an unused local. Suppose the executor refuses the task with a RejectedExecutionException. Under the present lines that exception matches the first handler and disappears: nothing is reported and nothing is started. An OutOfMemoryError from the same call would be reported. The more likely failure is therefore the invisible one. With a single Throwable handler, both go to CrashGuard.handle with BackgroundSetup.

Kinds 16, 18 and 19 share one shape: set enabled to true, then call start(). Take kind 16 with FlagStarter.enabled false, and let start() throw an IllegalStateException. Today the exception is reported, but enabled is still true afterwards, so any code that consults the flag is told that a feature is on although its start failed. With the new lines, the value read beforehand, false, is written back first, and then the same exception reaches the same CrashGuard.handle call.

I restore the previous value instead of writing false. If h(true) has already succeeded once, enabled is true, and a second call that fails in start() should not switch off what the first call switched on. For that input the flag is true before and true after. For AtomicStarter the flag is changed through set, so I use getAndSet(true), which reads the old value and writes the new one in one step. For the other two, a plain read followed by the existing assignment is enough, because the assignment was never atomic with start() anyway.

The order of marking first and starting second has to stay. It would be tempting to call start() and set enabled only after it returns, which would need no undo at all. However, start() probably checks the flag, or triggers work that does, and reversing the order could turn a working start into one that does nothing. Undoing on failure leaves the successful path exactly as it is.

Kind 11 has the same problem with a listener in place of a flag. It adds a new com.facebook.appevents.m_2 to x_2.e and then calls x_2.c(). If c() throws, the failure is reported against n_2, but the listener stays in the list. It could then be notified later for a feature that has been reported as failed. If h(true) runs its body again, a second listener joins the first. Removing the one that was just added solves both cases. It must still be added before c() is called, because c() may need to find it there.

Kind 20 catches only JSONException, which it logs under APP_EVENTS. Everything else thrown inside that try goes to the caller of h, as the comment there openly says. I keep the JSONException branch untouched, since its log text is a deliberate outcome for that failure, and I add a Throwable branch after it. A JSONException therefore still produces the same log entry and is not additionally reported, while an IllegalStateException raised in the try now goes to CrashGuard.handle.

For kinds 10 and 20 I have to choose which class to report against. Passing r_2 or L_2 is possible, but CrashGuard probably remembers the class it is given, and other code may ask isCrashing about those shared classes and stop working. I pass l_2::class.java instead, because this class is where the failing call is made. I do not add an isCrashing check on l_2, because one class serves many kinds, and a failed registration in kind 10 would then block the unrelated request in kind 20. A later h(true) on either kind simply tries again.

A single try around the whole when in h would be shorter, and I considered it. It would stop exceptions from escaping, but it could not tell which class to report, it would still abandon the remaining registrations in kind 10, and it would know nothing of the flag or listener to put back. The handling has to sit where the state is changed. For kind 10, a small private function that registers one report and handles its own failure avoids writing the same try three times.

The check h0_2.b() in kind 10 needs care as well, because it runs before any registration and can throw like any other call. I evaluate it inside its own try, and a failure there is reported and counts as false, so nothing is registered. When z is false, h0_2.b() is still not called, as with the present short-circuit condition. When both are true, the callbacks are still built with 22, 23 and 24 and registered in the same order.

The undo has limits. It restores the flag or the listener list, which are the things that h itself changed, but it cannot reverse work that start() or c() completed before throwing. That belongs to those classes. In the inner handlers I rethrow the exception, so the existing outer handler remains the only place in each of these kinds that reports, and nothing is reported twice.

Callers do not need to change. The constructor keeps its single int, so a constant such as the one built with kind 8 in coil.f_2 is created exactly as before. What a caller can notice is limited to failures: h no longer throws from kinds 10 and 20 in the cases described, kind 15 starts reporting ordinary exceptions, and flags and listeners return to their earlier state. The comments on kinds 15 and 20 describe the old handling, so they have to be rewritten along with the code.

Tests should pin down the failure paths. For kinds 16, 18 and 19, a start() that throws should leave enabled false when it was false and true when it was true, with one report each. For kind 11, x_2.e should have its original contents after c() throws. For kind 10, a failure on CrashReport should still leave ErrorReport and AnrReport registered. For kind 15, a rejected task should be reported, and for kind 20, a JSONException should be logged only while a different exception is reported and not thrown. One successful call per kind should confirm that the flag or listener stays in place.

@@ -175,24 +175,47 @@
         }
     }
     /**
+     * Registers one report feature for kind 10 of h. A failure is passed to CrashGuard here, so it
+     * does not keep the caller from registering the remaining features.
+     */
+    private fun registerReport(callbackKind: Int, feature: r_2.b_2) {
+        try {
+            r_2.a(com.google.firebase.i_2(callbackKind), feature)
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, l_2::class.java)
+        }
+    }
+    /**
      * Every kind except the else branch does nothing when z is false; only the else branch acts on
      * both values.
+     *
+     * When a feature fails to start, the failure is passed to CrashGuard instead of the caller,
+     * apart from the JSONException that kind 20 logs. An enabled flag or a listener that was set
+     * for the failed start is put back to what it was before the call.
      */
     override fun h(z: Boolean) {
         when (kind) {
             10 -> {
                 val sdk = FacebookSdk
                 // Crash, error and ANR reports are each registered through r_2.a, but only when z
-                // is true and h0_2.b() also returns true. The three i_2 arguments differ only in
-                // their int.
-                if (z && h0_2.b()) {
-                    val enum1: r_2.b_2 = r_2.b_2.CrashReport
-                    val featureManager = r_2
-                    r_2.a(com.google.firebase.i_2(22), enum1);
-                    val enum3: r_2.b_2 = r_2.b_2.ErrorReport
-                    r_2.a(com.google.firebase.i_2(23), enum3);
-                    val enum4: r_2.b_2 = r_2.b_2.AnrReport
-                    r_2.a(com.google.firebase.i_2(24), enum4);
+                // is true and h0_2.b() also returns true.
+                if (z) {
+                    // A failing check is reported and counts as false, so nothing is registered.
+                    val mayRegister = try {
+                        h0_2.b()
+                    } catch (e: Throwable) {
+                        // Reported against this class, because other code may depend on h0_2 and
+                        // r_2 not being marked as crashing.
+                        CrashGuard.handle(e, l_2::class.java)
+                        false
+                    }
+                    if (mayRegister) {
+                        // Each call handles its own failure, so one failed registration does not
+                        // stop the others.
+                        registerReport(22, r_2.b_2.CrashReport)
+                        registerReport(23, r_2.b_2.ErrorReport)
+                        registerReport(24, r_2.b_2.AnrReport)
+                    }
                 }
                 return
             }
@@ -209,7 +232,14 @@
                             // The listener is added to x_2.e before x_2.c() is called, so it is
                             // already in the list when c runs.
                             listeners.add(listener)
-                            com.facebook.internal.x_2.c()
+                            try {
+                                com.facebook.internal.x_2.c()
+                            } catch (e: Throwable) {
+                                // Without this the listener could still be notified for a feature
+                                // that was reported as failed, and a retry would add a second one.
+                                listeners.remove(listener)
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashGuard.handle(e, com.facebook.appevents.n_2::class.java)
                         }
@@ -248,12 +278,10 @@
                 if (z) {
                     if (!CrashGuard.isCrashing(BackgroundSetup::class.java)) {
                         try {
-                            // Exception is caught before Throwable, so ordinary exceptions are
-                            // dropped without reaching CrashGuard, and only other throwables are
-                            // reported.
+                            // The executor may refuse the task, for example after a shutdown. That
+                            // exception is reported like any other throwable, because the setup
+                            // will not run.
                             FacebookSdk.getExecutor().execute(com.facebook.appevents.b_2(7))
-                        } catch (e: Exception) {
-                            val sdk = FacebookSdk
                         } catch (e: Throwable) {
                             CrashGuard.handle(e, BackgroundSetup::class.java)
                         }
@@ -267,9 +295,17 @@
                     if (!CrashGuard.isCrashing(FlagStarter::class.java)) {
                         try {
                             // Kinds 16, 18 and 19 follow the same order inside the guard: mark the
-                            // starter enabled, then call start().
+                            // starter enabled, then call start(). If start() throws, the earlier
+                            // value of enabled is restored, so that a failed start does not look
+                            // enabled and an earlier successful start is not switched off.
+                            val wasEnabled = FlagStarter.enabled
                             FlagStarter.enabled = true
-                            FlagStarter.start()
+                            try {
+                                FlagStarter.start()
+                            } catch (e: Throwable) {
+                                FlagStarter.enabled = wasEnabled
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashGuard.handle(e, FlagStarter::class.java)
                         }
@@ -298,8 +334,15 @@
                     val starter = SwitchStarter
                     if (!CrashGuard.isCrashing(SwitchStarter::class.java)) {
                         try {
+                            val wasEnabled = SwitchStarter.enabled
                             SwitchStarter.enabled = true
-                            SwitchStarter.start()
+                            try {
+                                SwitchStarter.start()
+                            } catch (e: Throwable) {
+                                // Restore the flag, then let the outer catch report the failure.
+                                SwitchStarter.enabled = wasEnabled
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashGuard.handle(e, SwitchStarter::class.java)
                         }
@@ -312,8 +355,14 @@
                     val starter = AtomicStarter
                     if (!CrashGuard.isCrashing(AtomicStarter::class.java)) {
                         try {
-                            AtomicStarter.enabled.set(true)
-                            AtomicStarter.start()
+                            val wasEnabled = AtomicStarter.enabled.getAndSet(true)
+                            try {
+                                AtomicStarter.start()
+                            } catch (e: Throwable) {
+                                // Restore the flag, then let the outer catch report the failure.
+                                AtomicStarter.enabled.set(wasEnabled)
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashGuard.handle(e, AtomicStarter::class.java)
                         }
@@ -324,9 +373,9 @@
             20 -> {
                 if (z) {
                     val behavior = V_2.APP_EVENTS
-                    // Only JSONException is caught here. It is logged under the same APP_EVENTS
-                    // behavior using the value kotlin.q_2.b gives for it, and any other exception
-                    // propagates to the caller of h.
+                    // A JSONException is logged under the same APP_EVENTS behavior using the value
+                    // kotlin.q_2.b gives for it. Any other throwable is passed to CrashGuard, so
+                    // neither reaches the caller of h.
                     try {
                         val callback = M_2(1)
                         // The request path is "/cloudbridge_settings" followed by FacebookSdk.b(), and the
@@ -339,6 +388,10 @@
 
                         val logger = O_2.c
                         O_2.a_2.b(behavior, "com.facebook.appevents.cloudbridge.c", " \n\nGraph Request Exception: \n=============\n%s\n\n ", kotlin.q_2.b(e))
+                    } catch (e: Throwable) {
+                        // There is no isCrashing check on this class, because it serves many kinds
+                        // and a failure in one of them must not block the others.
+                        CrashGuard.handle(e, l_2::class.java)
                     }
                 }
                 return
